The banner pager at the top of the help screen is sized and shown as soon as the screen opens, but it has no pages until a banner list broadcast arrives. Until then, or if none ever comes, the user sees a large empty frame with bare indicator dots. Likewise, when an update carries no usable banners the list is emptied while the old pages stay on screen. The banner area should stay collapsed while there is nothing to show, appear once banners arrive, and collapse again when an update leaves none.

Today initAdData looks up the pager and the indicator, gives the pager a height derived from the screen width, and requests a layout. It does nothing about visibility, so the pager takes that full height from the first frame. The field comment says it plainly: the pager only gets an adapter once a banner list broadcast arrives, and until then it has no pages. On a 1080px screen at density 3 that is an 816px blank box at the top of a help screen, with the indicator under it.

The receiver has a second gap. On an "actitityBannerUpdate" broadcast it clears adList and refills it with only the YNBanner elements. If nothing survives, the code stops there. Its own comment admits that the existing adapter and indicator are left as they are. The last adapter was built on that same adList object, which has now been emptied in place, so the pages on screen no longer match the data behind them. The user is left looking at stale banners, or at nothing, in a frame that still claims the space.

What I want is simple. The banner area is collapsed while there are no banners, and it appears when an update installs at least one. If a later update filters down to nothing, it collapses again. I will put this in one small private method that takes a boolean and sets the same visibility on both adViewPager and mPagerIndicator. The dots should never show without the pager, or the pager without its dots, so keeping both calls in one place stops the two from drifting apart.

I use View.GONE, not View.INVISIBLE. INVISIBLE would keep the 816px slot reserved and only hide what is drawn in it, which is the very emptiness I want to remove. GONE gives the space back to the layout. setVisibility is already called on iv_activity_new with both constants, so this fits how the file works.

I also considered another fix for the empty-update case: don't clear adList until I know the new list has banners, and keep showing the old ones. That changes what an update means. Today an update that carries no banners says there are none, and the list reflects that. A test or caller that inspects the list after such an update would see something else. Keeping the clearing as it is and hiding the area keeps the data exactly as it is now, while making the screen agree with it. Calling notifyDataSetChanged on the old adapter is another option, but then it would show an empty pager, which is the same blank frame I am trying to get rid of.

The pieces of the change are small. initAdData ends by collapsing the area, after the height is set and the layout is requested. The height still applies when the pager becomes visible later, so the requestLayout comment stays true. In the receiver, I turn the "size greater than zero" branch into an early exit for an empty list. That exit hides the area and breaks. The rest of that branch keeps its current steps in the same order: build a fresh BannerAdapter with setActivity(true), set it on the pager, re-bind the indicator, and attach the click listener that hides the badge and stores "new". It then ends by making the area visible. Pulling the branch out one level of nesting changes indentation only, not behaviour.

Some cases stay exactly as they are. A missing extra, an extra that is not a List, or an extra that cannot be read still breaks before adList is touched. So the area keeps whatever visibility it had: hidden if nothing has loaded yet, shown if banners are up. A connectivity broadcast still only starts AlbumService with "activityBinner" and changes no visibility. The badge logic is independent of the banner area and does not change. The click listener can only fire once the pager is visible, which is the same moment it could fire today.

Three comments become false and need fixing. The class header says banner data arrives only through broadcasts but does not say what is shown before that, so it gets a sentence about the collapsed state. The field comment about the pager having no pages until a broadcast arrives changes to say the pager and indicator stay hidden. The receiver comment about leaving the adapter and indicator as they are changes to say they are left but hidden.

Two examples. Say an update carries a list holding one YNBanner and one plain string. Before and after, adList ends with one element and a new adapter is installed. The only difference is that the pager and indicator also switch from GONE to VISIBLE. Now say a later update carries a list holding just a string. Both before and after, adList is cleared and ends empty. Before, the old adapter's pages stay in their frame over an empty list. After, both views go GONE. And if no update ever arrives, the pager used to sit at full height with no pages; now it is collapsed from the moment the screen is created.

The existing banner test builds this activity through the normal lifecycle, so it should still work. The screen now starts collapsed, and an update that leaves no banners collapses it again, and those are the only things a visibility check would see differently. A test for this should check four things. Both views are GONE right after setup. Both become VISIBLE after a broadcast whose "AddData" list holds a YNBanner. Both go back to GONE after a broadcast whose list holds no YNBanner. And a broadcast with no "AddData" extra leaves the visibility as it was.

@@ -3,7 +3,9 @@
  * rows. onCreate registers a broadcast receiver first, then sizes the pager and wires the rows.
  * Banner data arrives only through broadcasts: a connectivity change starts AlbumService with the
  * "activityBinner" action, and an "actitityBannerUpdate" broadcast carrying a list under "AddData"
- * refills adList and installs a fresh BannerAdapter. A "new" preference flag decides whether the
+ * refills adList and installs a fresh BannerAdapter. The pager and its indicator stay collapsed
+ * until such an update carries at least one banner, and collapse again when an update leaves
+ * none, so no empty banner frame is shown. A "new" preference flag decides whether the
  * badge is shown, and tapping a banner sets that flag and hides the badge. Each row opens
  * CourseActivity with a section title, question and answer as extras, and the receiver stays
  * registered until onDestroy.
@@ -43,7 +45,8 @@
 
     /**
      * The pager and indicator are looked up in initAdData but only get an adapter once a banner
-     * list broadcast arrives, so until then the pager has no pages.
+     * list broadcast arrives. Until then the pager has no pages, so both views are kept hidden and
+     * are only shown while adList holds at least one banner.
      */
     private LoopViewPager adViewPager;
     private CirclePageIndicator mPagerIndicator;
@@ -79,6 +82,10 @@
         // The layout params were changed after the view was inflated, so a new layout pass is
         // requested to make the new height take effect.
         adViewPager.requestLayout();
+
+        // Nothing has been loaded yet, so the banner area starts collapsed; the height set above
+        // applies once an update makes it visible.
+        setBannerVisible(false);
     }
 
     private void initView(){
@@ -163,27 +170,33 @@
                             adList.add((YNBanner) item);
                         }
                     }
-                    // If no banner survives the filter, adList has already been cleared, and the
-                    // existing adapter and indicator are left as they are.
-                    if (adList.size() > 0) {
-                        // A new adapter is built for every update rather than notifying the old
-                        // one, and the indicator is re-bound after it so it counts the new pages.
-                        mBannerAdapter = new BannerAdapter(ActivityActivity.this, adList);
-                        mBannerAdapter.setActivity(true);
-                        adViewPager.setAdapter(mBannerAdapter);
-
-                        mPagerIndicator.setViewPager(adViewPager);
-
-                        // Tapping any banner hides the badge and stores the "new" flag as true,
-                        // which keeps the badge hidden the next time the screen is created.
-                        mBannerAdapter.setOnBinnerClickListener(new BannerAdapter.OnBinnerClickListener() {
-                            @Override
-                            public void onBinnerClickListener() {
-                                iv_activity_new.setVisibility(View.GONE);
-                                SpUtils.put(ActivityActivity.this, "new", true);
-                            }
-                        });
+                    // If no banner survives the filter, adList has already been cleared; the
+                    // existing adapter and indicator are left as they are but hidden, so the
+                    // screen does not keep showing pages the list no longer holds.
+                    if (adList.isEmpty()) {
+                        setBannerVisible(false);
+                        break;
                     }
+                    // A new adapter is built for every update rather than notifying the old
+                    // one, and the indicator is re-bound after it so it counts the new pages.
+                    mBannerAdapter = new BannerAdapter(ActivityActivity.this, adList);
+                    mBannerAdapter.setActivity(true);
+                    adViewPager.setAdapter(mBannerAdapter);
+
+                    mPagerIndicator.setViewPager(adViewPager);
+
+                    // Tapping any banner hides the badge and stores the "new" flag as true,
+                    // which keeps the badge hidden the next time the screen is created.
+                    mBannerAdapter.setOnBinnerClickListener(new BannerAdapter.OnBinnerClickListener() {
+                        @Override
+                        public void onBinnerClickListener() {
+                            iv_activity_new.setVisibility(View.GONE);
+                            SpUtils.put(ActivityActivity.this, "new", true);
+                        }
+                    });
+
+                    // The pages and indicator are bound, so the banner area can be shown.
+                    setBannerVisible(true);
                     break;
             }
         }
@@ -201,6 +214,17 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows or collapses the banner pager together with its indicator, so the dots never appear
+     * without pages beside them. GONE is used rather than INVISIBLE so the pager's height is
+     * released instead of being left as a blank frame.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adViewPager.setVisibility(visibility);
+        mPagerIndicator.setVisibility(visibility);
     }
 
     /**
